DPS2ServiceFilter says it is Comparable, but comparing any two filters gives 0. Sorting a list of them therefore changes nothing, and a TreeSet keeps only the first filter it is given, even though equals tells the others apart. Please give filters a real natural order: by card scheme, then token reference id, then wallet service provider, with unset values first. Two filters should rank level only when all three values match. Comparing with null, which returns 0 today, should fail with a NullPointerException as Comparable prescribes. Document the order for callers.

The class implements Comparable<DPS2ServiceFilter>, yet compareTo returns 0 whatever it is given. Its own comment admits the consequence: sorting keeps the input order, and a TreeSet holds at most one entry. The header comment says the filter has value-based equals and hashCode and can key a map or cache. So a hash-based collection tells two different filters apart, while a sorted one silently treats them as the same key. That is a poor surprise in a type whose declaration promises an order.

Two filters make it concrete. Let the first be ("A", "2", "W") and the second ("A", "1", "W"). At present first.compareTo(second) is 0, so a TreeSet given both keeps only the first, and a sorted list leaves them as they came. With the order I have in mind, the card schemes tie, the token reference ids decide, and "2" against "1" gives 1. The TreeSet then holds both, with the second one in front.

The order should use the three fields in the sequence cardScheme, tokenReferenceId, walletServiceProvider. That is how the header lists them. It also has a practical benefit: filters of one card scheme end up next to each other, which is what someone reading a sorted list or walking a sorted map most likely wants. Leading with the token reference id would scatter the schemes, and nothing in the class suggests that the token matters more.

All three fields have to take part. If I ordered by card scheme alone, a TreeSet would still drop every filter of the same scheme after the first, which is the same fault on a smaller scale. The comment in equals says it compares the same three fields that hashCode uses, and compareTo needs to join that agreement. For two filters of this very class the result should be 0 exactly when equals is true. I want that written down at the equals comment too, because a field added there later and forgotten in compareTo would bring the lost entries back.

Unset fields need a rule, since the no-argument constructor leaves all three null. Calling compareTo on the field directly would throw for such a filter. I place null before any text, the empty string included, because equals also treats null and the empty string as different. A filter with nothing set compared with ("A", null, null) gives 0 today and will give -1. The reverse comparison gives 1, and two filters with nothing set stay level at 0. It follows that a filter with nothing set sorts ahead of every filter that has some value.

I considered building the order from the Comparator factory methods with a nulls-first wrapper. It would be compact, but it requires Java 8, and I would have to check that the shared module is built for it. The equals method in this class is written with plain null checks, so a small private static helper that compares two possibly null strings fits better. It needs no import, and compareTo becomes three calls, where each later one runs only if the earlier ones tie.

Text comparison should be String's own compareTo and so case-sensitive. Ignoring case would look friendlier in a sorted list, but "a" and "A" would then be level while equals calls them different, and a TreeSet would once more lose one of them. If a screen needs a looser order, it can use a comparator of its own. The natural order has to stay in step with equality.

Some behaviour changes for callers. Code that sorts these filters will now see them rearranged, and sorted sets and maps will hold more than one. Both are the purpose of the work, but it still has to be checked whether anything in the program relies on a sort leaving the order alone; I think that is unlikely. The other change is the null argument. Today it yields 0, and afterwards reading a field of it throws NullPointerException. The Comparable contract asks for that, and a silent 0 would only hide a mistake, so I state it in the method's documentation.

The class is mutable, and that begins to matter once an order exists. If a setter runs on a filter that is already an element of a TreeSet or a key of a TreeMap, its position no longer fits its values and lookups can miss it. I can't prevent that without taking the setters away, so the class documentation warns about it. No field is added and serialVersionUID stays at 1L, so the serialized form is not affected.

A test should pin down each level of the order: a differing card scheme wins over the other two fields, then the token reference id, then the wallet service provider. It should also cover null against text on both sides, null against the empty string, and two filters with nothing set. A TreeSet given several distinct filters and one equal duplicate should hold just the distinct ones, in order. Finally, comparing with null should throw. Subclasses are a corner I leave alone: equals requires the same class, while compareTo looks only at the values.

@@ -2,13 +2,22 @@
  * Serializable filter of three strings: card scheme, token reference id and wallet service
  * provider. equals and hashCode are value-based over all three, so a filter can key a map or
  * cache. Unlike Catalog2ServiceFilter, values are stored exactly as passed, with no prefix
- * stripping. toString builds its text by reflection, and compareTo ranks every pair as equal.
+ * stripping. toString builds its text by reflection. compareTo orders by card scheme, then token
+ * reference id, then wallet service provider, and returns 0 only when all three are the same.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+/**
+ * Sorts by card scheme first, so filters of one scheme sit next to each other in a sorted list.
+ * Within a scheme the token reference id decides, and then the wallet service provider. A field
+ * that is not set sorts before any value.
+ * <p>
+ * The order reads the current field values. Do not call a setter on a filter while it is an
+ * element of a TreeSet or a key of a TreeMap, or it may no longer be found there.
+ */
 public class DPS2ServiceFilter implements Serializable, Comparable<DPS2ServiceFilter> {
 
   private static final long serialVersionUID = 1L;
@@ -17,6 +26,9 @@
   private String tokenReferenceId;
   private String walletServiceProvider;
 
+  /**
+   * Leaves all three fields unset. Such a filter sorts before every filter that has a value.
+   */
   public DPS2ServiceFilter() {
   }
 
@@ -76,6 +88,8 @@
       return false;
     }
     // Compares the same three fields that hashCode uses, so equal filters always hash alike.
+    // compareTo reads these three as well. A field added here belongs there too, or sorted sets
+    // would drop filters that differ only in that field.
     DPS2ServiceFilter other = (DPS2ServiceFilter) obj;
     if (cardScheme == null) {
       if (other.cardScheme != null) {
@@ -122,11 +136,39 @@
     return string;
   }
 
+  /**
+   * Orders by cardScheme, then tokenReferenceId, then walletServiceProvider. Text is compared as
+   * String.compareTo does, so case matters. For two filters of this class the result is 0 exactly
+   * when equals is true.
+   *
+   * @param o the filter to compare with, not null
+   * @return a negative number, 0 or a positive number as this filter sorts before, level with or
+   *         after the other one
+   * @throws NullPointerException if o is null
+   */
   @Override
   public int compareTo(DPS2ServiceFilter o) {
-    // Returns 0 for any argument, even null, so sorting keeps input order and a TreeSet of these
-    // filters holds at most one entry.
-    return 0;
+    int result = compareValues(cardScheme, o.cardScheme);
+    if (result == 0) {
+      result = compareValues(tokenReferenceId, o.tokenReferenceId);
+    }
+    if (result == 0) {
+      result = compareValues(walletServiceProvider, o.walletServiceProvider);
+    }
+    return result;
+  }
+
+  /**
+   * Null sorts before any text, the empty string included, and two nulls are level.
+   */
+  private static int compareValues(String left, String right) {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
 }
